When the wrapped settings give no report URL, ConfigWrapper can only ask the provider registered globally in ServiceLocator. Let whoever builds the wrapper optionally supply its own ReportUrlProvider for that case, so one configuration can report elsewhere without changing the global registration. Existing construction must behave as today.

getReportUrl asks the wrapped settings first, and when TextUtils.isEmpty says the answer is missing it goes straight to ServiceLocator.get(ReportUrlProvider.class). The constructor takes only a Context and an SdkSettings, so whoever builds the wrapper has no say in which provider answers. The only ways to influence the fallback are to put a URL into the settings or to change what the locator holds, and the latter probably affects everything else that looks the provider up.

I want the choice to be made at construction, through a second constructor that also takes a ReportUrlProvider. A plain fallback string would be simpler, but the existing provider receives the Context when it is asked, and a fixed string would lose that. Taking the same type keeps both routes alike and needs no new interface. A setter would let the answer change halfway through the wrapper's life, which nothing here calls for.

AdRuntimeConfig builds the wrapper with two arguments, so that constructor has to stay. It delegates with a null provider, and null means the locator is asked. I keep that lookup inside getReportUrl instead of resolving it in the constructor, because the provider may not be registered yet when the wrapper is built, and today's lookup happens only when the URL is missing. The class comment and the one on getReportUrl both speak of the locator as the only source, so they need rewording.

Take settings whose report URL is "" and a supplied provider that returns "custom". Today there is nowhere to pass that provider, and the result is whatever the locator's provider returns; with the new constructor it is "custom", and the locator is not touched. If the settings return "own", the result is "own" either way. Tests should pin down both cases, null as well as empty from the settings, and that the two-argument form still uses the locator. A supplied provider that returns null or empty has its result handed back unchecked, just as the locator's is, with no second fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied SdkSettings to RuntimeSettings. Every getter passes straight through
- * except getReportUrl, which falls back to the ReportUrlProvider in ServiceLocator when the
- * settings give no report URL. The Context is stored only for that fallback. AdRuntimeConfig
+ * except getReportUrl, which falls back to a ReportUrlProvider when the settings give no report
+ * URL: the one passed at construction, or else the one in ServiceLocator. The Context is stored
+ * only for that fallback. AdRuntimeConfig
  * creates the wrapper, and SdkBootstrap hands it to ConfigReporter and registers it as
  * RuntimeSettings if none is registered yet.
  */
@@ -22,9 +23,17 @@
     private SdkSettings settings;
     private Context context;
 
+    /** Answers for a missing report URL. Null means the one in ServiceLocator is asked. */
+    private ReportUrlProvider reportUrlProvider;
+
     public ConfigWrapper(Context context, SdkSettings settings) {
+        this(context, settings, null);
+    }
+
+    public ConfigWrapper(Context context, SdkSettings settings, ReportUrlProvider reportUrlProvider) {
         this.settings = settings;
         this.context = context;
+        this.reportUrlProvider = reportUrlProvider;
     }
 
     @Override
@@ -126,15 +135,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and empty as missing, so either one triggers the locator
-     * lookup. Any other value is returned as is without consulting the provider, and the fallback
+     * TextUtils.isEmpty treats both null and empty as missing, so either one triggers the
+     * fallback. Any other value is returned as is without consulting a provider, and the fallback
      * result is returned without a further check.
      */
     @Override
     public String getReportUrl() {
         String reportUrl = settings.getReportUrl();
         if (TextUtils.isEmpty(reportUrl)) {
-            reportUrl = ServiceLocator.get(ReportUrlProvider.class).getReportUrl(context);
+            ReportUrlProvider provider = reportUrlProvider != null
+                    ? reportUrlProvider
+                    : ServiceLocator.get(ReportUrlProvider.class);
+            reportUrl = provider.getReportUrl(context);
         }
         return reportUrl;
     }
